On the plans screen, an error that arrives while plans are already listed is dropped silently: the grid appears as if nothing went wrong, so the user may trust a stale list. Show the error message above the grid in that case, with the plans still displayed and usable below it. The screen without an error, and the error view for an empty list, should stay as they are.

The first text case runs only when errorMessage is non-null and plans is empty. With at least one plan, the condition is false whatever errorMessage holds, and control ends in the last case, which calls t2.b_2.a with the item lambda and never looks at errorMessage. The existing comment even documents this: an errorMessage of 'x' with one plan skips both text cases. The message is therefore already in the state, but this screen throws it away.

I could loosen the condition so that any error takes the first case, but that would replace usable plans with an error view, which is worse than today. I could also emit the text beside the grid without a new layout block. The enclosing block probably stacks its children, though, so the message would lie over the first cards. Adding the message as a grid item is not possible here, because the items come from coil.compose.j_2. So I open a column in the grid case, emit the message first and the grid second. The grid still receives fill, and in a column it should take the height left under the message, which also keeps the message in view while the grid scrolls.

The column is opened whether or not there is an error. If it were opened only for errors, the grid would move to a different place in the composition each time a message came or went, and it would probably lose its scroll position. Only the text depends on errorMessage, and it sits in its own r.T and r.q(false) pair, so the structure around the grid does not change. The new r.X() needs a matching r.q(true), which goes directly after the t2.b_2.a call. The default mask for T3.b is 131064, which leaves bits 0, 1 and 2 clear, so the text, the modifier and the colour should all be taken from the arguments.

Take errorMessage "timeout" with one plan. Under the present lines the user sees only the grid; under the new lines "timeout" appears above the same grid, with 16 of horizontal and 12 of vertical padding. With errorMessage null and one plan, no text is emitted, and the grid should fill the same space as before. With "timeout" and no plans, the first case still runs, because its condition does not change. An empty string counts as an error here, just as it does in that condition, and would give a blank padded line.

A UI test should pin down three states: an error with plans shows both the message and a plan, no error with plans shows only the plans, and an error without plans shows the existing error view. It is also worth scrolling the grid, then setting and clearing the error, to check that the position survives. I leave out a retry button, since the need is to make the failure visible, and the comment about falling through to the grid has to say what now happens there.

@@ -419,8 +419,9 @@
                     // This cast comes before the three remaining cases, so owner must be a
                     // PlansViewModel even when only the empty-list text is shown.
                     val model = boxKey as PlansViewModel
-                    // An error while plans are present falls through to the grid. For example,
-                    // errorMessage 'x' with one plan skips both text cases.
+                    // An error while plans are present falls through to the grid case, which shows
+                    // the message above the grid. For example, errorMessage 'x' with one plan skips
+                    // both text cases and gives 'x' followed by the grid.
                     if (errorMessage != null && (y0.getValue() as PlansUiState).plans.isEmpty()) {
                         r.T(-1423886883)
                         val u = t_2.a(y.k_2.e, d0.b_2.v, n, 54)
@@ -483,6 +484,31 @@
                     } else {
                         r.T(-1423093903)
                         val f2 = 16f
+                        // The column is opened with or without an error, so the grid keeps its
+                        // place in the composition when a message appears or goes away.
+                        val columnPolicy = t_2.a(y.k_2.c, d0.b_2.v, n, 48)
+                        val i2 = r.P
+                        val p01 = r.n()
+                        val q4 = d0.a_2.d(n, fill)
+                        if (!z) {
+                            R.d_2.K()
+                            throw NullPointerException()
+                        }
+                        r.X()
+                        if (r.O) r.m(b2) else r.g0()
+                        R.d_2.W(n, e1, columnPolicy)
+                        R.d_2.W(n, d1, p01)
+                        if (r.O || r.I() != i2) {
+                            androidx.datastore.preferences.protobuf.f_2.A(i2, r, i2, f1)
+                        }
+                        R.d_2.W(n, c2, q4)
+                        r.T(-312131846)
+                        if (errorMessage != null) {
+                            val errorModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, f2, 12f)
+                            val errorColor = (r.l(h0_2.a) as f0_2).w
+                            T3.b(errorMessage, errorModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n, 0, 0, 131064)
+                        }
+                        r.q(false)
                         // Q_2 gets 16 for all four values and y.h gets 12; both go to t2.b_2.a
                         // together with the item lambda.
                         val q3 = Q_2(f2, f2, f2, f2)
@@ -505,6 +531,8 @@
                         val c_ = o3 as c3.c_2<Any?, Unit>
                         r.q(false)
                         t2.b_2.a(fill, null, q3, false, h1, null, null, false, c_, n, 24966, 234)
+                        // Closes the column that holds the error message and the grid.
+                        r.q(true)
                     }
                 }
                 // r.q(false) matches the r.T of the case that ran, and r.q(true) matches the outer
